Overnight and multi-day schedule events are misleading today. Their time range shows only two clock times, so an event that runs from 9:00 on one day to 11:00 two days later reads like a two-hour event. When a range ends on a different day than it starts, the text should also show the end date, in the device's locale and 12/24-hour setting. Same-day ranges and any-time events should read as they do now.

formatTimeRange formats both ends with DateFormat.getTimeFormat, which yields a clock time and nothing else, then joins them with wp_happening_soon_time_range. Nothing compares the days of the two dates, so the day of the end is lost. For 3 March 09:00 to 5 March 11:00 on a 24-hour device, the range string receives "09:00" and "11:00", exactly what a two-hour visit on 3 March gives. An overnight event from 22:00 to 06:00 is easier to guess, but the reader still has to infer the day. In a patient's schedule that is worth stating.

Only the end needs the extra text. The event model asks for the day label separately through formatDay, so the start day probably already stands next to the time, and repeating it would be noise. The deciding question is whether both ends share a local calendar day, not whether they are 24 hours apart: 22:00 to 06:00 is only eight hours yet crosses a day. daysBetween already counts days from local midnight, so I can reuse it and treat any result other than 0 as a different day.

For the text itself, I considered putting formatDay in front of the time to get "Tomorrow". That means gluing two localized pieces together in a fixed order, which is wrong for some languages, or adding a new string resource with translations. DateUtils.formatDateTime from the same Android package builds date and time as one localized text and follows the device's 12/24-hour setting when neither hour format is forced. With an abbreviated month it stays fairly short, and it adds the year only when that differs from the current one. The exact punctuation is left to the platform.

With the change, the 3 to 5 March example still passes "09:00" as the start, while the end becomes something like "5 Mar, 11:00", depending on locale. A visit from 09:00 to 11:00 on 3 March takes the same-day branch and uses the same getTimeFormat call as before, so its text is unchanged. DAY precision returns before either end is formatted, and HOUR precision still wraps the whole range in the approximate string, now with the date inside it. An end at exactly midnight counts as the next day and gets its date; I accept that, because a range from midnight to midnight would otherwise show the same time twice.

Tests should fix the locale, time zone and hour setting, then cover a same-day range, an overnight range, a range of several days and an end at midnight, each for EXACT and at least one for HOUR. For the cross-day cases it is safer to check that the end day and time both appear than to compare the full string, since locale data can vary between platform versions. The longer text should also be checked in the layout, as a narrow row may wrap.

@@ -3,12 +3,14 @@
  * formatDay gives a relative day name for dates one day either side of today and a medium date
  * otherwise. formatTime and formatTimeRange choose their output by TimePrecision: DAY shows an
  * any-time label, HOUR wraps the text in an "approximate" string, and EXACT shows the plain time.
+ * A clock-time range that ends on another day than it starts also shows the date of its end.
  * All strings come from the Context, so calls need a live Context.
  */
 package com.brivitra.patientengagement.happeningsoon.utilities;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.happeningsoon.R;
 import com.brivitra.patientengagement.happeningsoon.models.TimePrecision;
@@ -72,19 +74,37 @@
     /**
      * Day precision reuses formatTime on the start date alone and ignores the end date. Otherwise
      * both ends are formatted and joined by the range string, and HOUR precision wraps the whole
-     * range, not each time.
+     * range, not each time. An end on another day than the start is shown with its date.
      */
     public static String formatTimeRange(Date startDate, Date endDate, TimePrecision precision, Context context) {
         if (precision == TimePrecision.DAY) {
             return formatTime(startDate, precision, context);
         }
         String start = DateFormat.getTimeFormat(context).format(startDate);
-        String end = DateFormat.getTimeFormat(context).format(endDate);
+        String end = formatRangeEnd(startDate, endDate, context);
         String range = context.getString(R.string.wp_happening_soon_time_range, start, end);
         if (precision == TimePrecision.HOUR) {
             return context.getString(R.string.wp_happening_soon_time_approximate, range);
         }
         return range;
+    }
+
+    /**
+     * Formats the end of a range: the plain time when both ends share a local calendar day, else
+     * the date together with the time. An end at exactly midnight belongs to the day it begins.
+     */
+    private static String formatRangeEnd(Date startDate, Date endDate, Context context) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (daysBetween(start, end) == 0) {
+            return DateFormat.getTimeFormat(context).format(endDate);
+        }
+        // DateUtils orders date and time for the locale and follows the 12/24-hour setting. It adds
+        // the year only when that is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, endDate.getTime(), flags);
     }
 
     /**
